Rebuilding a SIM traffic result set from a parcel that is out of step with what was written currently succeeds with wrong contents. If the parcel runs out before all the announced records are read, the missing ones come back as entries with every field null. Any nonzero presence flag is taken to mean a list follows, and a present list with no count reads as empty. A negative count fails, but with an error about list capacity. Such input should be refused with a clear bad-parcel error saying what did not fit. Well-formed parcels, including null and empty lists, must read exactly as today.

The read side trusts the parcel completely. It takes one int as a presence flag, treats 0 as a null list and anything else as a present one, takes a second int as the count, and then asks Record1Data.CREATOR for that many records. Each record is twelve plain parcel.readString() calls. The comment at the top already warns that if the formats fall out of step, every later read goes out of alignment, but nothing in the reading code notices when that has happened.

The cause is how Parcel behaves at its end. A readString() with nothing left does not throw, it returns null, and a readInt() in the same position returns 0. Every field here is a nullable string, so null is also a perfectly legal value. A record read past the end therefore looks like a record whose fields were never filled in, and the loop adds as many of those as the count asks for.

Take a parcel holding flag 1, count 2 and then the strings of only one record, with nothing after them. Today the result is a list of two: the real record, and a second one with all twelve fields null. A screen showing it would probably draw an empty traffic row, far from the place where the format slipped. With the new reading, suppose the first record's strings take 96 bytes or more. The count passes its check, the first record reads normally, and the second one fails on its first field with "Record1 data ends before EVENT_TYPE".

A second input is flag 1 followed by count -1. Now the value goes straight into the ArrayList constructor, which throws IllegalArgumentException over an illegal capacity. That is a failure, but it speaks of a collection and not of the parcel. The new check refuses the count first, with a BadParcelableException that gives the count and the number of bytes remaining. I use that exception because it is the platform's own type for this situation. The change of type for negative counts is something a caller could notice.

The flag deserves the same strictness. The format comment knows only 0 and 1, yet a 7 is accepted today as "present", although a 7 in that position is strong evidence that the cursor is in the wrong place. I keep 0 as null and 1 as present, and refuse everything else while quoting the value. The check costs one comparison and catches a slip at the earliest point, before any string has been read.

The count can also be missing altogether. Flag 1 at the very end of the data gives a count of 0 today, hence an empty list that nobody wrote. So I check that something remains before reading the count. I leave the flag itself alone in this respect: a completely exhausted parcel still reads as flag 0 and gives null, as it does now. Some caller may lean on that, and null at least claims no traffic data.

For a count that is too large I can decide before the loop. Even a null string occupies four bytes in a parcel for its length, so twelve strings never take less than 48. Dividing the remaining bytes by 48 gives an upper limit on the number of records. The limit must be inclusive: three records of nothing but nulls take 144 bytes, 144 / 48 is 3, and a count of 3 has to pass. Longer strings only make the true number smaller, so this check alone cannot prove that the records are all there.

That is why each field is checked as well. The alternative of treating a record as bogus when all twelve fields come back null would be wrong, because Record1Data can legitimately be built empty and written that way. Asking dataAvail() before each read separates the two cases properly: a stored null still has bytes to consume, a missing field has none. Passing the field name along makes the message point to where the data stopped. The names serve only the message, and the order of the arguments remains what ties a value to its property.

I considered adding a length or a marker in front of every record so the reader could resynchronise. It would detect more, but it changes the layout, and state already saved in the present layout might then be unreadable. The checks I want need nothing new in the parcel, so what gets written stays as it is and only the reading becomes stricter.

There are limits to admit. GetSIMTrafficData_Data reads this result set through CREATOR as part of its own parcel, so other data may follow the last record. A count that is too high by one could then consume bytes belonging to something else without reaching the end. Likewise a parcel cut in the middle of a string can yield a null for that one field before a later check trips. Both would need a different layout, and I accept them.

The list reading becomes a private function in the outer companion, since a chain of checks with throws sits badly inside a constructor delegation call. The per-field read goes into the companion of Record1Data, next to its CREATOR. That also protects a single record read on its own through that CREATOR. The 48-byte minimum depends on there being twelve fields, so its comment has to say so for whoever adds a thirteenth. The opening comment should mention the refusal too.

Tests should pin both sides. A null list, an empty list, a list of ordinary records and a list of all-null records must survive a round trip with order and values intact, and the all-null one should end the parcel so that the inclusive limit is exercised. Then handcrafted parcels with flag 7, flag 1 without a count, count -1, and count 2 over a single record should each raise BadParcelableException. A lone record with only eleven strings should name DurataCommerciale in its message.

@@ -4,10 +4,12 @@
  * Record1Data in list order. The private constructor reads back the flag, the count and that many
  * records through Record1Data.CREATOR. Each record writes and reads its twelve strings in
  * declaration order. The outer and inner formats must stay in step or every later read goes out of
- * alignment.
+ * alignment. A flag or count that cannot be right, or data that ends too early, is refused with a
+ * BadParcelableException instead of being turned into blank records.
  */
 package com.jalletec.android.data.repositories.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,21 +22,7 @@
      * 1 with count 0 and no records.
      */
     private constructor (parcel : Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // record count, followed by each record
-                val size = parcel.readInt()
-                // The list is presized to the written count. For example, a count of 3 gives
-                // capacity 3, and the loop adds exactly three records.
-                val list = ArrayList<GetSIMTrafficResultSet1Data.Record1Data>(size)
-                for (index in 0 until size) {
-                    // Each createFromParcel call uses up twelve strings, leaving the cursor at the
-                    // start of the next record.
-                    list.add(GetSIMTrafficResultSet1Data.Record1Data.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            readRecords(parcel)
     )
 
     override fun describeContents () : Int {
@@ -82,21 +70,21 @@
     )  : Parcelable {
         /**
          * The argument order here must match the writeString order in writeToParcel, because the
-         * parcel holds only positions, not names.
+         * parcel holds only positions, not names. The names passed to readField only label errors.
          */
         private constructor (parcel : Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readField(parcel, "EVENT_TYPE"),
+                readField(parcel, "Calling_Number"),
+                readField(parcel, "Called_Number"),
+                readField(parcel, "Cdr_Date"),
+                readField(parcel, "Duration"),
+                readField(parcel, "Roaming_Flag"),
+                readField(parcel, "Cost_Band"),
+                readField(parcel, "Event_Class"),
+                readField(parcel, "Rating_Tariff"),
+                readField(parcel, "Cost"),
+                readField(parcel, "TotCdrs"),
+                readField(parcel, "DurataCommerciale")
 
         )
 
@@ -125,6 +113,18 @@
         companion object {
             @JvmField
             val CREATOR : Parcelable.Creator<GetSIMTrafficResultSet1Data.Record1Data> = Record1DataCreator()
+
+            // readString returns null at the end of the parcel, just as it does for a stored null.
+            // A stored null still takes up bytes, so having none left means the field is missing.
+            private fun readField (
+                    parcel : Parcel,
+                    name : String
+            ) : String? {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Record1 data ends before " + name)
+                }
+                return parcel.readString()
+            }
         }
 
         class Record1DataCreator : Parcelable.Creator<GetSIMTrafficResultSet1Data.Record1Data> {
@@ -148,6 +148,36 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<GetSIMTrafficResultSet1Data> = GetSIMTrafficResultSet1DataCreator()
+
+        // Twelve strings per record, each taking at least the four bytes of its length.
+        private const val MIN_RECORD_BYTES = 12 * 4
+
+        private fun readRecords (parcel : Parcel) : MutableList<GetSIMTrafficResultSet1Data.Record1Data>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Unexpected Record1 presence flag " + flag)
+            }
+            // readInt would return 0 here and pass for an empty list
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Record1 data ends before the record count")
+            }
+            // record count, followed by each record
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / MIN_RECORD_BYTES) {
+                throw BadParcelableException("Record1 count " + size + " does not fit in " + available + " bytes")
+            }
+            val list = ArrayList<GetSIMTrafficResultSet1Data.Record1Data>(size)
+            for (index in 0 until size) {
+                // Each createFromParcel call uses up twelve strings, leaving the cursor at the
+                // start of the next record.
+                list.add(GetSIMTrafficResultSet1Data.Record1Data.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     class GetSIMTrafficResultSet1DataCreator : Parcelable.Creator<GetSIMTrafficResultSet1Data> {
